The insets listener is meant to hand back insets with no status bar top, but it only does half the job. The current top inset comes back as zero, while the one reported regardless of whether the bar is showing keeps its full height. Content positioned by that steadier value, as immersive screens often do, can still leave an empty strip at the top. The returned insets should have no status bar top in either value, with the older system-window and stable insets treated alike below API 30. Left, right and bottom must stay as they are.

The listener lets the view apply the insets first and then rewrites the result. From API 30 it reads `getInsets` for the status bar type, builds a copy with top 0 and stores it through `setInsets`. Below API 30 it calls `replaceSystemWindowInsets` with top 0. Both branches touch only the current inset, the one that follows what is on screen at the moment.

The platform keeps a second figure next to it. From API 30 that is the value behind `getInsetsIgnoringVisibility`, and before that it is the stable inset. It describes how much room the bar takes when shown, and it does not drop to zero when the bar is hidden. The builder starts from the applied insets, so whatever is not overwritten passes straight through, and this second figure is never overwritten. That is the whole cause: the top is cleared in one place and survives in the other.

Take a device on API 30 or later with the status bar showing, where both figures are left 0, top 63, right 0, bottom 0. Today the returned insets answer top 0 for the current value and top 63 for the visibility-independent one. With both cleared, each answers 0. If the bar is hidden, the current top is already 0 on the way in, so the present code changes nothing of substance and still passes on 63. That second case is the telling one, because it is where a layout is most likely to rely on the steady value.

The older branch has the same shape. Suppose system-window and stable insets are both left 0, top 63, right 0, bottom 126. At present the system-window inset becomes 0, 0, 0, 126, while the stable one stays 0, 63, 0, 126. Afterwards both should read 0, 0, 0, 126. `replaceSystemWindowInsets` has no parameter for the stable inset, so I use `WindowInsetsCompat.Builder` in this branch too. It accepts both values, and the two branches can then share one builder and one `build` call.

I need the same operation four times, so a small private `withoutTop` carries it: left, right and bottom are copied and top is 0. I compute the two values separately instead of writing the current insets into both. With the bar hidden they differ, and copying one over the other could lose a side or bottom share that the steady value is supposed to keep.

I considered widening the API 30 branch from the status bar type to all system bars, since the older branch already drops the top of the whole system-window inset. I decide against it. Setting one combined inset for several types would give each type the combined left, right and bottom, and dropping a caption bar's top could push content under window controls. That is a different behaviour from the one wanted here. The display cutout is a separate type as well, and I leave it alone for the same reason.

There is a limit on old versions. Below API 29 the platform offers no public way to rewrite stable insets, so the cleared value probably lives only in the compat object and may be lost once it is converted back for dispatch to child views. The typed visibility-independent query below API 30 may also consult the root window's stable insets. Both still have to be checked on a device. The returned object's own stable inset is right either way, and nothing gets worse than it is now.

A test should feed a plain view insets with distinct values on each side and check that only the top changes, in both figures, once with the bar visible and once with a current top of 0 and a steady top of 63. It should cover a level on each side of API 30 and confirm that navigation bar insets come through unchanged on the newer one. The same class is also passed to an Rx `map`, and that role has no part in inset handling, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing, Compose node and group handling, string building and logging, plus
  * three callback roles. As an OnApplyWindowInsetsListener it lets the view apply the insets first,
- * then zeroes the top inset before returning them. As an Easing it behaves linearly. As an RxJava
+ * then zeroes the top inset, both the current one and the one reported regardless of visibility,
+ * before returning them. As an Easing it behaves linearly. As an RxJava
  * Function it ignores its input and returns a fresh ResourceListFetcher's fetchResourceList
  * result. A fixed iterator supplies the Android main-dispatcher factory without a ServiceLoader
  * scan.
@@ -124,36 +125,42 @@
         logger.i(sb.toString(), tag);
     }
 
+    private static Insets withoutTop(Insets insets) {
+        // For example, left 0, top 63, right 0 and bottom 126 become 0, 0, 0 and 126.
+        return Insets.of(insets.left, 0, insets.right, insets.bottom);
+    }
+
     @Override
     public Object apply(Object arg) {
         // The argument is ignored, and each call builds a new fetcher.
         return new ResourceListFetcher().fetchResourceList();
     }
 
-    // Drops the top status bar inset.
+    // Drops the top status bar inset, including the value that stays the same while the bar is
+    // hidden, so content laid out by either value leaves no gap at the top.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // The view's own inset handling runs first, and the code below edits its result, not the
         // raw input.
         WindowInsetsCompat applyCompat = ViewCompat.onApplyWindowInsets(view, windowInsetsCompat);
-        WindowInsetsCompat result;
-        // From API 30 the per-type Insets API is used: status-bar left, right and bottom are kept,
-        // and the builder starts from the applied insets.
+        // The builder starts from the applied insets, so whatever is not set below passes through.
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(applyCompat);
+        // From API 30 the per-type Insets API is used: status-bar left, right and bottom are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Insets insets = applyCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-            // For example, status-bar insets of left 0, top 63, right 0 and bottom 0 become all
-            // zeros.
-            Insets newInsets = Insets.of(insets.left, 0, insets.right, insets.bottom);
-            WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(applyCompat);
-            result = builder.setInsets(WindowInsetsCompat.Type.statusBars(), newInsets).build();
+            int statusBars = WindowInsetsCompat.Type.statusBars();
+            builder.setInsets(statusBars, withoutTop(applyCompat.getInsets(statusBars)));
+            // This value keeps its top even while the status bar is hidden, so it is read and
+            // cleared on its own.
+            builder.setInsetsIgnoringVisibility(statusBars,
+                    withoutTop(applyCompat.getInsetsIgnoringVisibility(statusBars)));
         } else {
             // Below API 30 the top of the whole system-window inset is set to 0, so every system
             // bar's top share is dropped, not only the status bar's.
-            result = applyCompat.replaceSystemWindowInsets(
-                    applyCompat.getSystemWindowInsetLeft(), 0,
-                    applyCompat.getSystemWindowInsetRight(), applyCompat.getSystemWindowInsetBottom());
+            builder.setSystemWindowInsets(withoutTop(applyCompat.getSystemWindowInsets()));
+            // The stable inset is the older counterpart of the visibility-independent value.
+            builder.setStableInsets(withoutTop(applyCompat.getStableInsets()));
         }
-        return result;
+        return builder.build();
     }
 
     @Override
